A pull-to-refresh on the ranking list does not reliably start over. If a load-more request is still running when the user refreshes, its reply is appended to the freshly cleared list or, if it fails, moves the page counter back. The result is duplicated or misordered rows and wrong page numbers for later loads. The refresh also empties the list while the adapter still shows the old rows, which ListView can reject on its next layout. A refresh should discard every reply to an earlier request, and the list should stay consistent with its adapter throughout.

InitLists decides the page up front. UpdateType 2 clears GetRetarr and sets pt to 1, and any other value increments pt. It builds the URL from pt and fires an asynchronous request. The handler reads the instance fields when the reply arrives. onFailure does pt--. onSuccess compares totalPage with pt, appends the returned rows to GetRetarr, and then either sets a new RankingAdapt or notifies the existing one. Nothing connects a reply to the request that produced it, and nothing marks a reply as belonging to a state that a refresh has since thrown away.

That is where the trouble starts, because a refresh and a load-more can overlap. The activity calls InitLists with 1 for load-more and with 2 for refresh on the same RankingControl instance. Suppose pages 1 and 2 are loaded, so pt is 2, and the user pulls up. pt becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down. GetRetarr is cleared, pt becomes 1, and page 1 is requested.

If the page 3 reply wins the race, onSuccess appends page 3's rows to the empty list. With a totalPage of "3" it evaluates 3 <= 1 as false and leaves pull-to-load on. Then the page 1 reply appends behind it, so the refreshed list starts with the old last page. The next load-more asks for page 2, and page 3 later shows up a second time.

If the page 3 request fails instead, pt-- turns the refresh's 1 into 0. It also hides the content and shows the timeout view, even though the refresh is still under way. When the page 1 reply lands, its totalPage check runs against 0, and the next load-more asks for page 1 again.

There is a second defect inside the refresh alone. GetRetarr is the very list object handed to the RankingAdapt currently on screen. Clearing it at request time changes the adapter's count without any notifyDataSetChanged call, and the ListView only hears about it when the reply sets a fresh adapter. ListView checks that its item count matches the adapter on layout and throws an IllegalStateException when it has not been notified. A pull-to-refresh animates a header and triggers layouts while the request is in flight, so this is a real hazard. If the refresh request fails, the adapter is never told about the change at all.

I considered moving the clear into onSuccess, so that the old rows stay until the new page arrives. That creates a different inconsistency on failure. pt has already been set to 1, and pt-- would make it 0 while the old rows remain. The next load-more would request page 1 and append it after the old pages, which gives duplicates again. Keeping the clear where it is and notifying the adapter right away keeps the invariant simple: while a refresh is pending, the list is empty and the adapter knows it. If the refresh fails, pt drops to 0 with an empty list, and whatever call comes next asks for page 1 into an empty list. That is consistent with either UpdateType 0 or 1.

For the overlap I need a way to tell stale replies apart. A counter of refreshes does this with little code. I add a generation field that is bumped whenever UpdateType is 2. Each call captures its value in a final local, and both handlers return immediately when the captured value no longer matches the field. A stale success therefore appends nothing and touches no view. A stale failure neither rolls back pt nor shows the timeout view over a refresh that may still succeed. The two-argument onFailure already forwards to the one-argument one, so the check in one place covers both failure paths.

I bump the generation only on refresh, not on every request. Two overlapping load-mores without a refresh between them request different pages, and dropping the earlier reply would lose a page. That case is outside this fix, and I leave its behaviour as it is.

The totalPage comparison should use the page that this request actually asked for, not whatever pt holds when the reply arrives. I capture pt into a final page local before building the URL. That same value goes into getRanking and into the comparison. For the ordinary flow nothing changes. Loading page 3 of 3 still gives 3 <= 3 and turns pull-to-load off, and page 2 of 3 leaves it on.

Notifying the adapter is now needed in two places: right after the clear on refresh, and in the UpdateType 1 branch, which currently casts getAdapter() straight to HeaderViewListAdapter and then to BaseAdapter. I pull this into a small private helper. It unwraps a HeaderViewListAdapter if there is one and calls notifyDataSetChanged on a BaseAdapter, and it does nothing when no adapter is set yet. That last case matters because a refresh can be the first call on an instance. For the UpdateType 1 branch the result is the same as today when the adapter is wrapped, which XListView's footer makes the normal case. The helper needs ListAdapter, which I import from android.widget next to the other widget imports.

Several comments become false and must be corrected. The file header says both fields are reset only by UpdateType 2. There are now three fields, and the generation is advanced rather than reset. The comment before the request says the handler reads pt and GetRetarr when the reply arrives. After the change it compares the captured page with totalPage and ignores replies from before the latest refresh. The UpdateType 2 comment in onSuccess says the list holds page 1 only. That becomes true only with the stale-reply check, so it can stay.

I want to be clear about what stays the same for callers. The signature of InitLists, the URL built for each request, the handling of ret and msg, the empty-ranking branch, and the final visibility switch on a current reply are all unchanged. The only differences a caller would notice are that replies from before a refresh no longer affect anything, and that the list empties visibly, with the adapter notified, as soon as a refresh starts.

A test should pin down the race directly with a stubbed HttpUntil or a handler that is invoked by hand. Load page 1 with UpdateType 0, start a load with UpdateType 1, start a refresh with UpdateType 2, then deliver the UpdateType 1 reply followed by the refresh reply. GetRetarr should contain only page 1's rows, and the next load-more should request page 2. A second case delivers a failure for the stale load-more: pt should stay 1, and the timeout view should stay hidden. A third case fails the refresh itself: GetRetarr should be empty, pt should be 0, the adapter should have been notified, and the following call should request page 1.

@@ -2,8 +2,9 @@
  * Loads an activity's ranking one page at a time into an XListView. InitLists chooses the page
  * from UpdateType and builds the request URL, and the asynchronous handler then updates the list.
  * It appends the returned rows to GetRetarr, switches pull-to-load from totalPage, and either sets
- * a new RankingAdapt or notifies the adapter already in place. Both fields keep their values
- * between calls on the same instance, and only a call with UpdateType 2 resets them.
+ * a new RankingAdapt or notifies the adapter already in place. The fields keep their values
+ * between calls on the same instance. Only a call with UpdateType 2 resets the rows and the page,
+ * and it also starts a new generation so that replies to earlier requests are dropped.
  */
 package com.jaldarex.bole.controllers.first;
 
@@ -13,6 +14,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -43,26 +45,41 @@
 	 */
 	private List<retArr> GetRetarr=new ArrayList<retArr>();
 	private int pt=0;
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and its reply is
+	 * dropped if a refresh has begun since.
+	 */
+	private int generation=0;
 	
 	@Override
 	public void InitLists(final Context context,final XListView lv_ranking,String activityId, final View incl_ranking_dialogs,final LinearLayout ll_ranking_content,final int UpdateType,final ImageView iv_ranking_tops,final TextView tv_rabking_names,final View incl_timeout,final String status,final String name)
 			throws Exception {				
 			// UpdateType 2 is a refresh that drops all rows and restarts at page 1, while any
 			// other value moves to the next page (after pages 1 and 2 have loaded, pt becomes 3).
+			// A refresh also starts a new generation, so replies to requests made before it are
+			// dropped, and the adapter is told at once that its rows are gone.
 			if(UpdateType==2){
+				generation++;
 				GetRetarr.clear();
+				notifyRows(lv_ranking);
 				pt= 1;
 			}else{
 				pt++;
 			}
-			String Url = new InterFaceUrls().getRanking(pt,activityId);
+			final int page=pt;
+			final int requestGeneration=generation;
+			String Url = new InterFaceUrls().getRanking(page,activityId);
 			System.out.println(Url+"Url");
-			// The request is asynchronous, so the handler reads pt and GetRetarr when the reply
-			// arrives, not when InitLists is called.
+			// The request is asynchronous. The handler compares the page it asked for, not pt,
+			// with totalPage, and it ignores the reply entirely once a later refresh has begun.
 			HttpUntil.getJson(Url, 
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable arg0) {
+							// A reply to a request made before the latest refresh changes nothing.
+							if (requestGeneration != generation) {
+								return;
+							}
 							// The failed page is asked for again next time.
 							pt--;
 							// The loading dialog and the content are both hidden so that only the
@@ -74,6 +91,11 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							// A reply to a request made before the latest refresh would add
+							// rows of the old ranking to the refreshed list, so it is dropped.
+							if (requestGeneration != generation) {
+								return;
+							}
 							try{
 								// When ret is not 0, the list is left alone and the server's msg
 								// is shown as a tip.
@@ -90,7 +112,7 @@
 										// Pull-to-load stays on only while more pages remain: with
 										// totalPage 3, loading page 3 gives 3 <= 3 and turns it
 										// off, while page 2 leaves it on.
-										if (Integer.parseInt(response.getJSONObject("data").getString("totalPage")) <=pt) {
+										if (Integer.parseInt(response.getJSONObject("data").getString("totalPage")) <=page) {
 											lv_ranking.setPullLoadEnable(false);
 										} else {
 											lv_ranking.setPullLoadEnable(true);
@@ -115,7 +137,7 @@
 											if (UpdateType==0) {
 												lv_ranking.setAdapter(rankingAdapt);
 											} else if(UpdateType==1) {
-												((BaseAdapter) ((HeaderViewListAdapter) lv_ranking.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+												notifyRows(lv_ranking);
 											}
 										}
 									}
@@ -141,4 +163,18 @@
 					});
 	}
 
+	/**
+	 * Tells the adapter in place that GetRetarr has changed, unwrapping the HeaderViewListAdapter
+	 * the ListView puts around it. Does nothing while no adapter is set.
+	 */
+	private void notifyRows(XListView lv_ranking){
+		ListAdapter adapter=lv_ranking.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter=((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
